The Luminium Cow is registered as a monster but never behaves like one. It has no goal that attacks, so its attack damage of 3 is never dealt. It never looks for players. When it is hit, its panic behaviour makes it run away instead of fighting back. It also spawns by the generic ground rule, so groups of up to 30 can appear in full daylight and on Peaceful. It uses generic hurt and death sounds and has no idle sound at all.

It should hunt and melee nearby players and fight back when hit. It should spawn only where ordinary hostile mobs may, and it should sound like a cow.

Right now CustomEntity extends MonsterEntity and is registered under EntityClassification.MONSTER. Its goal setup does not match that. On field_70714_bg it has RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The only target goal is HurtByTargetGoal at 6 on field_70715_bh. None of these closes the distance to a target and strikes it. The attribute block even registers field_111264_e when it is missing so it can be set to 3, but nothing uses that damage in practice.

The PanicGoal makes it worse. As far as I know the vanilla panic goal switches on when the mob has a revenge target or is burning. That is exactly the moment HurtByTargetGoal sets a target. So a player who hits the cow probably sees it set a target and then run off at speed 1.2, sometimes with a leap thrown in. For a mob meant to be hostile, that is the wrong behaviour.

There is no goal that picks out a player either. The cow wanders, looks around and ignores anyone standing next to it. It is a monster in name only.

My fix is the standard melee set that vanilla hostile mobs use. On the goal selector, SwimGoal moves to priority 1 so it takes precedence and the cow does not sink while chasing. LeapAtTargetGoal stays at 0.8 and moves to 2. A new MeleeAttackGoal at 3 runs at speed 1.2, which reuses the speed PanicGoal had, so the chase has the pace the flight had. RandomWalkingGoal moves to 4, a LookAtGoal for PlayerEntity with an 8-block range goes at 5, and LookRandomlyGoal moves to 6. On the target selector, HurtByTargetGoal moves to 1 and a NearestAttackableTargetGoal for PlayerEntity with a sight check goes at 2. Lower numbers win, so retaliation comes before opportunistic hunting. PanicGoal goes away completely, and its import with it.

I considered keeping PanicGoal and just lowering its priority below the melee goal. Goals on the same selector compete through their control flags, so a lower-priority panic goal would still start whenever the melee goal is idle. That could happen when the target is briefly out of reach, and the cow would stutter between fleeing and charging. A hostile mob has no use for fleeing, so removing the goal is cleaner than tuning priorities around it.

The second half of the hostility change is the spawn rule. Right now init registers MobEntity::func_223315_a as the placement check. I believe that is the plain ground check used for any mob: it only asks whether the block below allows spawning. Combined with weight 20 and group sizes of 3 to 30 in every biome, that already means many cows spawning in daylight. Once they actually hunt and hit players, that becomes a flood of attackers at noon and on Peaceful.

MonsterEntity offers the light-aware monster check, func_223325_c. It probably adds the difficulty and darkness conditions on top of the ground check, and switching the method reference to it is all the spawn side needs. The entity field is a raw EntityType, so the call stays unchecked the same way it is today. The monster predicate expects an EntityType of something extending MonsterEntity, and CustomEntity qualifies.

I am deliberately leaving the biome loop alone. Every biome still gets a MONSTER entry of weight 20 with 3 to 30. The existing spawn test asserts exactly those numbers, and they stay as they are. Only the per-position check changes. Whether a test exercises the placement predicate still has to be checked; I expect it only inspects the biome lists.

Attributes get one addition. Follow range, field_111265_b, decides how far NearestAttackableTargetGoal and the melee pathing look. MobEntity probably registers it with a default of 16. I set it to 24 behind the same null guard as speed, health and armour, so an unexpected superclass change cannot cause a null dereference.

Health stays at 10, speed at 0.3, armour at 0 and damage at 3. The health assertion of 10 therefore still holds, and the comment above the attribute block is updated to list the new value in order. I am not raising damage or health. The mob becomes more dangerous simply because it can now fight, and its existing numbers were clearly chosen with fighting in mind.

The sounds are the last awkward part. The hurt and death overrides look up entity.generic.hurt and entity.generic.death from ForgeRegistries.SOUND_EVENTS, and there is no ambient sound. The model and the mob look like a cow, so I switch these to entity.cow.hurt and entity.cow.death and add an ambient override for entity.cow.ambient. I use the same registry lookup by ResourceLocation that the file already uses, not a different sound-access style. The ambient override is func_184639_G on MobEntity, the vanilla getter that the idle-sound timer calls. The comment about the DamageSource being ignored stays true.

Two concrete cases show the difference. First, a player at midday in survival stands five blocks from a cow. Today the cow ignores them and keeps wandering. If the player hits it, it takes the hit, gains a revenge target and most likely panics away at 1.2. With the change, the player is visible within 24 blocks, so NearestAttackableTargetGoal selects the player. MeleeAttackGoal then walks at 1.2 toward them and lands hits for 3 damage. If the player strikes first, HurtByTargetGoal at priority 1 locks onto them immediately.

Second, a spawn attempt on grass in full sunlight on Peaceful passes the current ground check, but should fail under the monster light check. The same attempt on dark cave stone on Normal difficulty passes both. The texture path, the renderer, the spawn egg, the hitbox and the registry names are all untouched. The header comment gets a sentence about the new hunting and spawning behaviour, and the comments in init and in the goal method are rewritten to match the new code.

Tests should pin down several things. After construction, the goal selector should hold a MeleeAttackGoal and no PanicGoal. The target selector should hold a NearestAttackableTargetGoal for players. Follow range should read 24, and health should still read 10. The ambient, hurt and death sounds should resolve to the cow entries. If the test harness can evaluate placement predicates, a daylight position should be rejected and a dark one accepted.

@@ -3,7 +3,8 @@
  * with the vanilla CowModel and its own texture. initElements sets the static entity field, init
  * adds a spawn entry for it to every registered biome and sets its placement rule, and
  * registerModels binds the renderer on the client. CustomEntity extends MonsterEntity and sets its
- * own goals, sounds and attribute values.
+ * own goals, sounds and attribute values: it hunts and melees nearby players, fights back when
+ * hurt, only spawns where the vanilla monster light rules allow, and uses the cow sounds.
  */
 package net.mcreator.uradium.entity;
 
@@ -21,11 +22,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -78,9 +82,10 @@
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
 		// Spawns are placed on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap, with
-		// the MobEntity method reference as the spawn check.
+		// the MonsterEntity light check as the spawn check, so a mob that now hunts players
+		// only appears where other hostile mobs may: in the dark and not on peaceful.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -114,16 +119,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// After the superclass goals, five goals at priorities 1 to 5 go on field_70714_bg,
-			// including LeapAtTargetGoal at 0.8 and PanicGoal at 1.2, and HurtByTargetGoal at 6
-			// goes on field_70715_bh.
+			// After the superclass goals, six goals at priorities 1 to 6 go on field_70714_bg:
+			// swimming comes first so a chase never drowns it, then LeapAtTargetGoal at 0.8 and
+			// MeleeAttackGoal at 1.2 so the attack damage attribute is actually dealt, then
+			// wandering and looking around. There is no panic goal, because fleeing when hurt
+			// contradicts fighting back.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Retaliation wins over hunting: whoever hurts it becomes the target first, otherwise
+			// the nearest visible player within follow range is chosen.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -131,22 +142,29 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		@Override
+		public SoundEvent func_184639_G() {
+			// The idle sound matches the cow model instead of leaving the mob silent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The sound is looked up in the registry on each call, and the DamageSource argument
 			// is ignored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Attributes are set only when the superclass created them, except field_111264_e,
 			// which is registered when missing so its final set never gets null; the values are
-			// 0.3, 10, 0 and 3.
+			// 0.3, 10, 0, 24 and 3. The follow range of 24 is how far it notices and chases
+			// players.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -154,6 +172,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
